The data controller makes exactly one download attempt per request. A brief hiccup, where the device is connected but the download returns null or its success flag is false, goes straight to OnFail and the connectFail toast. The caller then has to notice and re-issue the whole request itself. Callers should be able to ask for a few automatic retries, with a pause between attempts, before the failure is reported. Until a caller opts in, today's single-attempt behaviour, callbacks and toasts must stay exactly as they are.

Today getJson starts a worker thread that calls OnThreadStart and then checks connectivity once with NetworkUtil.isConnected. If there is a connection it calls DownloadHtml.get once. The result counts as success only when the returned string is non-null and DownloadHtml.isSuccessDownloadHtml.get() is true. On success it posts OnDownloadSuccess to mHandler. On anything else it posts OnFail followed by the connectFail toast, and without a connection it posts OnFail with the NeedInternet toast. OnThreadEnd then runs on the worker thread. Nothing in that flow gives a failed download a second chance. The decision is made after one attempt, so a single failed fetch surfaces to the user as an error toast.

That matters because the class is meant to be fire-and-forget. The header comment says calls can overlap and there is no busy flag. A caller that wants resilience has to wrap its own listener, count failures, reset mUrl and call getJson again from OnFail. It also has to put up with the connectFail toast on every intermediate failure, because the toast is posted right after OnFail. Retrying belongs inside the controller, before the outcome is decided, so intermediate failures stay invisible.

I want the thread to loop over up to one plus the configured retry count. Between attempts it waits on the worker thread and stops as soon as one attempt satisfies the existing success test. The retry count defaults to 0, and with 0 the loop makes exactly one pass. That pass checks connectivity, downloads once and classifies the result the same way as now, so every existing caller keeps its current behaviour without opting in. The pause gets its own setting, defaulting to 1000 milliseconds. Both setters clamp negative values to 0 with Math.max, so a negative count cannot skip the first attempt and a negative delay cannot reach Thread.sleep, which would throw.

These settings follow the pattern the header comment already describes for mUrl. getJson copies the listener and mUrl into the thread so that a later call cannot change an in-flight request. The retry count and delay need the same treatment. The anonymous Thread gets final copies of mRetryCount and mRetryDelayMillis next to its copies of listener and mUrl. Changing the settings after getJson returns then affects only later requests. The header comment has to say this, because it currently tells the reader that only the listener and url are copied.

Connectivity has to be checked on every pass, not just before the first. If the device loses its connection while the thread sleeps before a retry, downloading would only fail again, and the user would see connectFail although the real cause is the lost connection. So each pass begins with NetworkUtil.isConnected. If that check fails, the loop stops and the failure is reported with NeedInternet. On the first pass this is exactly today's no-connection branch. On later passes it picks the more accurate of the two existing messages. When every download attempt fails while connected, the failure keeps connectFail.

The wait uses Thread.sleep on the worker thread, which is already a background thread we own. That avoids posting delayed work through mHandler, which would split one request across several threads and complicate the rule that OnThreadStart and OnThreadEnd bracket the request. An InterruptedException during the wait ends the retries. The thread re-sets its interrupt flag with interrupt() and reports the failure it already has, which is connectFail, since the no-connection case breaks out of the loop without sleeping. Swallowing the interrupt and continuing to retry would make the thread impossible to stop.

The two posting branches are now reached from one place after the loop instead of from three nested branches. So I am moving them into two private helpers, postSuccess and postFail, on the controller. postFail takes the toast string resource so that connectFail and NeedInternet share one body. Both helpers take the listener as a parameter. Passing the thread's own copy keeps the guarantee that a later getJson call cannot redirect this request's callbacks. The helpers read mIsShowErrToast, mContext and mHandler from the controller exactly as the inline runnables did. The toast call still goes through DialogUtils.getInstance().showToast with a string resource id, and OnFail still runs before the toast inside the same runnable.

The success test itself does not change. A non-null string with the success flag set ends the loop, and an empty string still counts as success, so I keep that comment next to the test. The flag is read right after the matching DownloadHtml.get call on the same thread, as before. The comment about it depending on this thread's flag therefore stays true, and I keep it too.

Callback order is unchanged in shape. OnThreadStart runs once before the first attempt, not once per attempt. Exactly one of OnDownloadSuccess or OnFail is posted per request, never one per attempt. OnThreadEnd runs once on the worker thread after that post. With retries, OnThreadEnd simply comes later, after the last attempt and any pauses. It can still run before the posted result is delivered, which the header comment already warns about. I considered a per-attempt callback on DataControllerListener, but adding a method to a public interface would break every implementer outside this class, so the retries stay silent.

I am not changing the constructors. A fourth constructor argument for retries would multiply the overloads for something that most callers will never set. Setters fit how mUrl is already configured before each call. The two public setters, setRetryCount and setRetryDelay, are the only new names a caller needs.

Take a controller with the default settings, a working connection, and a download whose first attempt returns null. Today this posts OnFail and the connectFail toast, then OnThreadEnd runs. With the new lines and the retry count left at 0, the loop makes attempt 0, the download fails, the loop ends, and postFail runs with connectFail. The outcome is the same.

Now set setRetryCount(2) and leave the delay at 1000. The first attempt returns null and the second returns "[]" with the success flag set. Today the caller gets OnFail and a connectFail toast. With the new lines the thread sleeps 1000 ms after attempt 0, checks connectivity again, and downloads successfully on attempt 1. OnDownloadSuccess is then posted with "[]", no toast appears, and there is no third attempt. If the connection had dropped during that pause, the check on attempt 1 would stop the loop and the caller would get OnFail with NeedInternet after a single download.

A test should pin down several things. With the default count, a failing download gives one call to DownloadHtml.get and one OnFail with connectFail. With a count of n and a download that always fails, the controller makes n plus one calls and still delivers exactly one OnFail. Success on a later attempt delivers OnDownloadSuccess with that attempt's string and no toast. Losing connectivity between attempts reports NeedInternet. Negative arguments to either setter behave like 0. Changing the count after getJson has returned does not alter the request already in flight. OnThreadStart and OnThreadEnd should each be observed once per request whatever the number of attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single raw response on a background thread and hands it to a listener as a string,
- * with no parsing, paging or busy flag, so calls can overlap. getJson copies the listener and mUrl
- * into the thread, so the url must be set before each call. OnThreadStart and OnThreadEnd run on
+ * with no parsing, paging or busy flag, so calls can overlap. getJson copies the listener, mUrl and
+ * the retry settings into the thread, so they must be set before each call. A failed download is
+ * tried again up to the retry count, after a pause on the worker thread, before OnFail is posted;
+ * by default it is tried once. OnThreadStart and OnThreadEnd run once per request on
  * the worker thread, while OnDownloadSuccess and OnFail are posted to mHandler, so OnThreadEnd may
  * run before them.
  */
@@ -27,6 +29,17 @@
 	 * error toasts.
 	 */
 	private boolean mIsShowErrToast = true;
+
+	/**
+	 * How many more times a failed download is tried before OnFail is posted. 0, the default,
+	 * makes a single attempt.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Pause in milliseconds on the worker thread before each retry.
+	 */
+	private long mRetryDelayMillis = 1000;
 	
 	public DataController(Context context, Handler handler) {
 		mContext = context;
@@ -38,6 +51,22 @@
 		mContext = context;
 		mHandler = handler;
 		mIsShowErrToast = isShowErrToast;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed download gets. Negative values count as 0.
+	 * Like mUrl, the value is read when getJson starts a request.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds. Negative values count as 0.
+	 * Like mUrl, the value is read when getJson starts a request.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = Math.max(0, delayMillis);
 	}
 	
 	protected void getJson(final DataControllerListener param) {
@@ -53,6 +82,8 @@
 			// this request's own listener and url: a later getJson call replaces the controller's
 			private final DataControllerListener listener = DataController.this.listener;
 			private final String mUrl = DataController.this.mUrl;
+			private final int mRetryCount = DataController.this.mRetryCount;
+			private final long mRetryDelayMillis = DataController.this.mRetryDelayMillis;
 
 			@Override
 			public void run() {
@@ -60,45 +91,62 @@
 				listener.OnThreadStart();
 
 				// Without a connection no request is made, and OnFail comes with the NeedInternet
-				// toast instead of connectFail.
-				if (NetworkUtil.isConnected(mContext)) {
-					final String jsonData = DownloadHtml.get(mContext, mUrl);
+				// toast instead of connectFail. The connection is checked again before each retry.
+				int failToast = R.string.connectFail;
+				String jsonData = null;
+				for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(mRetryDelayMillis);
+						} catch (InterruptedException e) {
+							// an interrupted wait ends the retries and reports connectFail
+							interrupt();
+							break;
+						}
+					}
+					if (!NetworkUtil.isConnected(mContext)) {
+						failToast = R.string.NeedInternet;
+						break;
+					}
+					String downloaded = DownloadHtml.get(mContext, mUrl);
 					// Unlike ArrayDataController, an empty string still counts as success here.
 					// Success also depends on this thread's flag in DownloadHtml.
-					if ((jsonData != null) && (DownloadHtml.isSuccessDownloadHtml.get())) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.OnDownloadSuccess(jsonData);
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.OnFail();
-								if (mIsShowErrToast) {
-									DialogUtils.getInstance().showToast(
-											mContext, R.string.connectFail);
-								}
-							}
-						});
+					if ((downloaded != null) && (DownloadHtml.isSuccessDownloadHtml.get())) {
+						jsonData = downloaded;
+						break;
 					}
+				}
+
+				if (jsonData != null) {
+					postSuccess(listener, jsonData);
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.OnFail();
-							if (mIsShowErrToast) {
-								DialogUtils.getInstance().showToast(
-										mContext, R.string.NeedInternet);
-							}
-						}
-					});
+					postFail(listener, failToast);
 				}
 				listener.OnThreadEnd();
 			}
 		}.start();
+	}
+
+	private void postSuccess(final DataControllerListener target, final String result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.OnDownloadSuccess(result);
+			}
+		});
+	}
+
+	private void postFail(final DataControllerListener target, final int toastRes) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.OnFail();
+				if (mIsShowErrToast) {
+					DialogUtils.getInstance().showToast(
+							mContext, toastRes);
+				}
+			}
+		});
 	}
 	
 	public interface DataControllerListener {
